On a Java 8 runtime the JavaFX jar sits in lib/ext, but the launcher only ever points at lib/jfxrt.jar, so it gets a path to a file that isn't there. The lookup should find the jar in either location, with Java 7 layouts resolving as they do today.

getJavaFXJar joins java.home with the single relative path in LIB_JAVA_FX_JAR, lib/jfxrt.jar, and does not look at the disk. That fits the Java 7 runtimes that bundle JavaFX. Java 8 runtimes that bundle it put the same jar under lib/ext, so there the method hands back a File that does not exist. Anyone testing that File would conclude that JavaFX is missing although it is installed.

I could pick the folder by parsing java.version, but the version does not settle the matter: some builds ship without JavaFX, and the layout is what we actually care about. Looking at the disk answers the question directly and needs no parsing. I keep the lib location first and only consider lib/ext when no regular file is found there, so a runtime that works now gets the same path as before. The second location becomes a constant beside the first.

With java.home set to /opt/jre7 and the jar in lib, the result is /opt/jre7/lib/jfxrt.jar both now and afterwards. With /opt/jre8 and the jar only in lib/ext, the present code gives /opt/jre8/lib/jfxrt.jar, which is absent; the new code gives /opt/jre8/lib/ext/jfxrt.jar. If neither file exists, I still return the lib path rather than null. The method never returns null today, and callers probably go straight on to use the File, so a null would be a new hazard for them. That also means a returned path is still no proof that the jar exists, and the comment in the method has to say so, since its present claim that existence is not checked stops being true.

A test can point java.home at a temporary directory and restore it afterwards. It should pin down four layouts: jar in lib only, in lib/ext only, in both, where lib wins, and in neither, where the lib path comes back. A directory named jfxrt.jar in lib should not count as a hit, which is why I check isFile rather than exists.

@@ -55,7 +55,11 @@
      * isRollbackJreAndInstall4JUpdateNeeded.
      */
     private static final int JAVA7_VERSION = 1854;
+    /**
+     * Locations of the JavaFX jar under java.home: Java 7 keeps it in lib, Java 8 in lib/ext.
+     */
     private static final String LIB_JAVA_FX_JAR = "lib/jfxrt.jar";
+    private static final String LIB_EXT_JAVA_FX_JAR = "lib/ext/jfxrt.jar";
 
     private CommandUtils() {
     }
@@ -338,8 +342,17 @@
     }
 
     public static File getJavaFXJar() {
-        // Only builds a path under java.home; whether the jar exists is not checked.
-        return new File(System.getProperty("java.home"), LIB_JAVA_FX_JAR);
+        String javaHome = System.getProperty("java.home");
+        File libJar = new File(javaHome, LIB_JAVA_FX_JAR);
+        // The lib location wins, and lib/ext is used only when the jar is found there instead.
+        // When neither file exists the lib path is still returned, so the result may not exist.
+        if (!libJar.isFile()) {
+            File extJar = new File(javaHome, LIB_EXT_JAVA_FX_JAR);
+            if (extJar.isFile()) {
+                return extJar;
+            }
+        }
+        return libJar;
     }
 
     public static int getProcessId() throws Exception {
